When a gateway forwards a request on behalf of a client, the resolved client always has an unknown type. Rules scoped to S3 or NFS clients therefore never match forwarded requests, even though the kind of gateway tells us what kind of client is behind it. Callers that know the forwarding gateway's identity should be able to get a typed client.

The delegated address is also read strictly. "10.0.0.1:443" or "[::1]" currently means no client at all. Bracketed literals and literals with a port should be accepted, with the port ignored. Bare addresses must behave as they do today.

There are two ways to get a client for policy resolution today. `forClient` takes the connection's `ClientIdentity`, reads the peer address, and switches on `getServiceType()`: CLIENT becomes `ClientType.NATIVE`, S3 becomes `ClientType.S3`, NFS becomes `ClientType.NFS`, and anything else leaves the type null. `fromCredentials` handles the delegated case. It takes only the `RPC.UserCredentials` and returns `NONE` (which is null) unless the credentials have an IP address that `InetAddresses.isInetAddress` accepts. In that case it builds an instance with the parsed address and a hard-coded null type.

That null type is the gap. A client-scoped rule can look at address and type through `getClientAddress` and `getClientType`. For any request that reaches us through `fromCredentials`, only the address half of such a rule can ever match. The low-level metadata service builds every delegated override this way, from `rpcContext.getDelegationCredentials()`. The same `rpcContext` probably also exposes the gateway's own `ClientIdentity`, as it does for the high-level service. So the information needed to type the delegated client is at hand; this class just gives no way to pass it in.

I do not want to change what the existing single-argument `fromCredentials` returns for its type. Those callers get an unknown type today. Quietly inventing one without the gateway's identity is not possible anyway. Instead I add a two-argument overload taking the credentials and the gateway's `ClientIdentity`. Callers opt in by passing `rpcContext.getClientIdentity()` alongside the credentials. The old call shape keeps compiling and keeps its null type.

The gateway's service type already has a mapping to a client type, but it lives inline in `forClient`. I pull that switch into a private static helper, `clientTypeOf(ClientIdentity)`, that returns the mapped type or null. `forClient` then reads the address first and calls the helper, so the order of the two identity calls stays as it is. The new overload uses the same helper, so a forwarded request and a direct one from the same kind of service get the same type. `forClient` declares `ErrorResponseException`, presumably because one of the identity accessors can throw it. So the helper declares it too, and so does the new overload. The old overload does not call the helper and keeps its signature without a throws clause.

Reusing the mapping as-is means a CLIENT-typed peer that delegates credentials yields NATIVE for the delegated client. I think that is the consistent reading: whatever protocol the forwarder serves is the protocol its users speak. If the gateway identity passed in is null, the overload leaves the type null rather than failing. It then behaves exactly like the one-argument form, which is convenient where the identity is optional.

The second half of the problem is address parsing. The current test is `InetAddresses.isInetAddress(credentials.getIpAddress())`, which accepts only a bare literal. A gateway that records the peer as "10.0.0.1:443", or writes an IPv6 peer as "[::1]" or "[::1]:8443", gets `NONE`. Policy resolution then silently ignores who the client is. Guava's `HostAndPort`, from the same package as the `InetAddresses` class already imported, splits these forms for me. `fromString` strips brackets, separates a trailing port, and treats a string with several colons and no brackets as a bare IPv6 host. I take `getHost()` and run it through the same `isInetAddress` / `forString` pair as before. Host names are still rejected, because the final check is unchanged.

`HostAndPort.fromString` throws `IllegalArgumentException` for malformed input: an unclosed bracket, a non-numeric port, or a port out of range. I catch that and treat it as no usable address, which is the same outcome as today's failed check. This parsing goes into a private `delegatedAddress(credentials)` helper. It also owns the null-credentials and `hasIpAddress()` tests, so both overloads share one definition of "usable address" and differ only in the type they attach.

Worked examples make the difference concrete. With credentials whose address is "10.0.0.1", the current code and the new one-argument form both give an instance for 10.0.0.1 with a null type. With "10.0.0.1:443", the current code gives `NONE`, because `isInetAddress` rejects the port. The new code gives 10.0.0.1, and if the two-argument form is called with an S3 gateway identity, the type is `ClientType.S3`. With "[::1]" the current code gives `NONE`; the new code gives the loopback IPv6 address. With "::1" both give the same address, since `HostAndPort` keeps an unbracketed multi-colon string whole.

A caller will notice that the one-argument `fromCredentials` now returns a client for bracketed and port-suffixed addresses where it used to return `NONE`. That is intended and goes in the task. Inputs that were accepted before are parsed to the same address. Inputs that fail now fail the same way, as `NONE`. No new exception escapes from the one-argument form.

Several comments need updating. The `fromCredentials` javadoc has to describe the accepted address forms and say that the type stays unknown there. The class javadoc should mention that a forwarded request's client can be typed by its gateway. `getClientType` deserves a note that null means the type is unknown, which now has two distinct causes.

Tests should cover several behaviours. Pin that `forClient` still maps CLIENT, S3 and NFS to NATIVE, S3 and NFS, and anything else to null. Pin that the two-argument form with an S3 or NFS gateway identity attaches that type. Check that with a null gateway it leaves the type null. Check that with missing or non-literal addresses, "gateway.local" for instance, it returns `NONE`. Address cases should cover "10.0.0.1:443", "[::1]", "[::1]:8443", bare "::1", a port out of range, and an unclosed bracket, each against the expected address or `NONE`. One more check: the one-argument form on "10.0.0.1" still yields a null type.

@@ -1,5 +1,6 @@
 package com.peldavik.metadata.policy;
 
+import com.google.common.net.HostAndPort;
 import com.google.common.net.InetAddresses;
 import com.google.protobuf.ByteString;
 import com.peldavik.authorization.ClientIdentity;
@@ -16,6 +17,8 @@
 /**
  * The client a file's policies are resolved for: a file entry (set by the layout factory before
  * resolving) seen together with the client's address and type, which client-scoped rules match.
+ * For a request a gateway forwards, the client is the one named in the delegated credentials; its
+ * type is taken from the kind of gateway that forwarded it when the gateway's identity is supplied.
  * One instance serves one request.
  */
 public class LayoutOverride implements FileView {
@@ -35,23 +38,32 @@
     /** The peer of the connection; its service type gives the client type where it names one. */
     public static LayoutOverride forClient(ClientIdentity identity) throws ErrorResponseException {
         InetAddress address = identity.getClientAddress().getAddress();
-        ClientType type = null;
-        switch (identity.getServiceType()) {
-            case CLIENT: type = ClientType.NATIVE; break;
-            case S3: type = ClientType.S3; break;
-            case NFS: type = ClientType.NFS; break;
-            default: break;
-        }
-        return new LayoutOverride(address, type);
+        return new LayoutOverride(address, clientTypeOf(identity));
     }
 
-    /** The client a gateway acts for, by the address in its delegated credentials (if any). */
+    /**
+     * The client a gateway acts for, by the address in its delegated credentials (if any). The
+     * address may be written bare, bracketed, or followed by a port, which is ignored. The client
+     * type stays unknown, so only rules that look at the address can match.
+     */
     public static LayoutOverride fromCredentials(RPC.UserCredentials credentials) {
-        if (credentials == null || !credentials.hasIpAddress()
-                || !InetAddresses.isInetAddress(credentials.getIpAddress())) {
+        InetAddress address = delegatedAddress(credentials);
+        return address == null ? NONE : new LayoutOverride(address, null);
+    }
+
+    /**
+     * The client a gateway acts for, as above, typed by the service the gateway itself serves: a
+     * request forwarded by an S3 or NFS gateway comes from an S3 or NFS client. Without a usable
+     * address this is {@link #NONE}, as for the single-argument form; without a gateway identity
+     * the type stays unknown.
+     */
+    public static LayoutOverride fromCredentials(RPC.UserCredentials credentials, ClientIdentity gateway)
+            throws ErrorResponseException {
+        InetAddress address = delegatedAddress(credentials);
+        if (address == null) {
             return NONE;
         }
-        return new LayoutOverride(InetAddresses.forString(credentials.getIpAddress()), null);
+        return new LayoutOverride(address, gateway == null ? null : clientTypeOf(gateway));
     }
 
     public void setEntry(FileView entry) {
@@ -63,6 +75,10 @@
         return clientAddress;
     }
 
+    /**
+     * The client's type, or null when it is not known: the connection's service names none, or a
+     * delegated client was resolved without the identity of the gateway that forwarded it.
+     */
     @Override
     public ClientType getClientType() {
         return clientType;
@@ -112,4 +128,34 @@
     public Collection<? extends Map.Entry<String, String>> getPlacements(boolean recursive) {
         return entry.getPlacements(recursive);
     }
+
+    /** The client type a connection's service type stands for, or null where it names none. */
+    private static ClientType clientTypeOf(ClientIdentity identity) throws ErrorResponseException {
+        switch (identity.getServiceType()) {
+            case CLIENT: return ClientType.NATIVE;
+            case S3: return ClientType.S3;
+            case NFS: return ClientType.NFS;
+            default: return null;
+        }
+    }
+
+    /**
+     * The address in delegated credentials: an IPv4 or IPv6 literal, optionally bracketed and
+     * optionally followed by a port. Anything else, host names included, gives null.
+     */
+    private static InetAddress delegatedAddress(RPC.UserCredentials credentials) {
+        if (credentials == null || !credentials.hasIpAddress()) {
+            return null;
+        }
+        String host;
+        try {
+            host = HostAndPort.fromString(credentials.getIpAddress()).getHost();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (!InetAddresses.isInetAddress(host)) {
+            return null;
+        }
+        return InetAddresses.forString(host);
+    }
 }
